The category tests only show that each row's title starts with "Dish ", so a screen that repeats one record seven times, or drops one and shows another twice, still passes. The detail view is also only checked for the third row, which would miss a detail that follows the wrong row or sticks to the first one opened. The suite should check that a normal category lists every stored dish exactly once. It should also open every row in turn and check that each row brings up its own title and text, and that back returns to the list each time.

Right now `categoryListsItemsWithTheirPictures` stores seven records with `food(7)`, opens the "normal" category and asks the adapter for rows 0 to 6. For each row it checks that the title text starts with "Dish " and that the image background holds a bitmap. That prefix check is loose. If every row came out as "Dish 1", the test would pass. It would also pass if "Dish 4" were missing and "Dish 5" appeared twice. The adapter count of 7 does not rule these out, because the count only says how many rows there are, not which records fill them.

The detail side has a similar gap. `detailShowsAndBackReturnsToTheList` takes row 2, clicks its image and compares `Titre_food` and `description_food` with that row's title and "Text of " plus the title. It checks no other row. A screen whose click listener captured the wrong position, or kept the record from the first click, would slip through. The test also never opens the detail twice in a row with different records, which is the normal way someone browses a category.

I want two things covered. The first is that the seven rows name exactly the seven stored records. The second is that every row, opened in turn, shows its own record and hands control back to the list. I want to avoid fixing an order for the normal category. The helper stores "Dish 1" to "Dish 7", but the lines here do not show how the screen orders them, and only the riicha comment speaks of key order. So I compare sets rather than positions. Inside the loop, `titles.add` must return true, which catches a duplicate at the row where it occurs. After the loop, the set must equal the expected "Dish 1" to "Dish 7", which catches a record that is missing. I keep the existing `startsWith` check so that no check becomes weaker.

The title lookup `((TextView) row.findViewById(R.id.food_list_titre)).getText().toString()` will now be written in several places, so I give it a small static helper next to `row`. I only use the helper in the lines I am writing anyway. The older tests keep their spelled-out casts, which still work.

For the per-row detail I add a separate test rather than stretching `detailShowsAndBackReturnsToTheList`. That test already carries a specific sequence: a key back, then the on-screen back, then a final back that finishes the screen. Adding a loop to it would blur what each step shows. The new test calls `food(7)`, opens the screen and loops over positions 0 to 6. For each position it takes a fresh row from `row(screen, i)` and reads its title. It clicks the image and checks `Titre_food`, `description_food` and that `List_food` is `GONE`. Then it calls `pressBack` and checks that the list is `VISIBLE` again and that `isFinishing()` is still false. Because `row` always builds a fresh view with nothing to recycle, clicking a detached row works the same way the existing test already relies on.

Here is an example. Say the adapter wrongly bound the record of row 0 to every position. Today, row 3 would read "Dish 1", pass the `startsWith("Dish ")` check, and the test would succeed. With the new lines, `titles.add("Dish 1")` returns false at row 1, so the test fails there. Now take a correct list in any order. The set grows to seven distinct names and equals {"Dish 1", …, "Dish 7"}. In the new test, the click on the row titled "Dish 5" must put "Dish 5" in `Titre_food` and "Text of Dish 5" in `description_food`. After back, the next click on a different row must show that row's record, not "Dish 5".

As for edge cases, the loop presses back seven times from the detail and never from the list. That makes `assertFalse(screen.isFinishing())` meaningful on every pass, because a single extra back would finish the screen. `pressBack` idles the main looper after the key events, so any work that back posts has run before the visibility check.

Nothing else has to change. `pressBack` keeps its signature, so its use from the music tests still compiles and behaves as before. The riicha tests and the waiting test stay as they are. The only new imports are `HashSet` and `Set` from the standard library.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,10 @@
         return screen.List_food.getAdapter().getView(position, null, screen.List_food);
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.food_list_titre)).getText().toString();
+    }
+
     /**
      * Stores each picture at food/<titre>, the category plus the record's title, which is where
      * the screen finds it.
@@ -78,11 +84,19 @@
         The_food screen = open("normal", "food");
         ListAdapter adapter = screen.List_food.getAdapter();
         assertEquals(7, adapter.getCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             View row = row(screen, i);
-            assertTrue(((TextView) row.findViewById(R.id.food_list_titre)).getText().toString().startsWith("Dish "));
+            assertTrue(title(row).startsWith("Dish "));
+            // Each record gets its own row, so no title shows up twice.
+            assertTrue(titles.add(title(row)));
             assertNotNull(((BitmapDrawable) row.findViewById(R.id.food_list_image).getBackground()).getBitmap());
         }
+        // The order is the screen's own, but together the rows name every stored dish.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 7; i++)
+            expected.add("Dish " + i);
+        assertEquals(expected, titles);
         assertEquals(View.GONE, screen.lottieAnimationView.getVisibility());
     }
 
@@ -160,6 +174,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        food(7);
+        The_food screen = open("normal", "food");
+        for (int i = 0; i < 7; i++) {
+            View row = row(screen, i);
+            String title = title(row);
+            row.findViewById(R.id.food_list_image).performClick();
+            // The detail belongs to the clicked row, not to whichever row was opened before.
+            assertEquals(title, screen.Titre_food.getText().toString());
+            assertEquals("Text of " + title, screen.description_food.getText().toString());
+            assertEquals(View.GONE, screen.List_food.getVisibility());
+
+            // Back from each detail returns to the list and leaves the screen open.
+            pressBack(screen);
+            assertEquals(View.VISIBLE, screen.List_food.getVisibility());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     static void pressBack(android.app.Activity activity) {
         // Activity starts tracking back on key down and acts on key up, so both events are sent;
         // the idle runs whatever the back action posted.
